The profile page reads the review count and the rating straight from this model, and both break on input the server can plausibly send. A missing review count makes getReviews throw a NullPointerException. A count padded with whitespace or written as "00" is shown as a literal number instead of nothing. A missing, empty or non-numeric rate is handed to the view unchanged, and the view then fails when it parses it as a float. Odd values in these two fields should degrade to an empty review label and a zero rating instead of crashing the page. Well-formed values must come back exactly as they do today.

Both counts and the rating are kept as the strings that came out of the JSON. The only interpretation the model does is in getReviews, which compares reviews against "0" and returns an empty string for an exact match. Anything else is returned untouched. getRate has no interpretation at all and returns the raw field.

The review check has two weaknesses. It calls equals on the field itself, so a model whose reviews was never set, or was set to null, throws from equals. The comment above the method even says so, which makes it a known trap rather than a contract anyone wants. The comparison is also exact. " 0" or "00" still means zero reviews, but it falls through and is printed as-is in front of the review label, which is the opposite of what the zero rule is there for. A blank string shows up as nothing either way, but only by accident.

The rate matters because the profile screen does Float.parseFloat on whatever getRate returns. If the key is missing or empty, or holds something like "n/a", the screen fails with a NullPointerException or a NumberFormatException while it is being filled. The model is the natural place to settle this, because it already owns the display rule for reviews. A zero rating is the honest fallback: "no usable rating" should look like an unrated profile.

I considered normalising in the setters, so the parser would store clean values. That would change what the public fields hold, and the field comment promises the raw JSON string, "0" included. Keeping the fields raw and putting the tolerance in the getters leaves stored data and the parser's behaviour alone. I also considered trimming the rate before returning it. Float.parseFloat already ignores surrounding whitespace, so trimming gains nothing and would change the string a caller gets for a padded value. So a valid rate is returned exactly as stored.

For the rate test I want a small private helper, isFiniteNumber. It answers true only when the value is non-null, parses with Float.parseFloat, and is neither NaN nor infinite. Because it uses the same parse as the caller, everything that passes will also parse on the screen. Rejecting "NaN" and "Infinity" keeps a rating widget from being fed nonsense that parseFloat would happily accept. getRate returns "0" whenever the helper says no. For reviews I trim a copy and treat null, blank, or any run of zeros (matched with "0+") as empty. Otherwise I return the original reviews string, so "12" still comes back as "12" and a padded " 12" keeps its padding as before.

Some examples. With reviews "0", the result is "" before and after. With reviews null, the current code throws NullPointerException and the new code returns "". With reviews "00", the current code returns "00" and the new code returns "". With rate "4.5", both return "4.5". With rate "" or null, the current code returns the raw value, which makes the caller's parse fail, whereas the new getRate returns "0" and the caller parses 0.0. With rate "NaN", the current code passes it through and the new code returns "0".

The comments need to follow. The sentence on getReviews about the NullPointerException becomes false and has to go, replaced by a description of what now reads as empty. The field comment on reviews should say that null, blank and zero runs read as empty through the getter, while the field keeps the raw string. getRate gets a comment explaining the "0" fallback. The class header's statement that counts stay as parsed strings remains true.

A test should pin down several things. getReviews must return "" for null, "", "  ", "0", " 0" and "000", and "12" for "12". getRate must return "0" for null, "", "abc", "NaN" and "Infinity", and return "4.5" and " 4.5" unchanged. Finally, a freshly constructed model must no longer throw from either getter. Other getters, including getUid, which the screen also parses, are out of scope and stay as they are.

@@ -39,8 +39,9 @@
     public String registrationDate;
 
     /**
-     * Stores the raw string from the JSON, "0" included. Only getReviews turns a zero into an
-     * empty string.
+     * Stores the raw string from the JSON, "0" included, and may be null if never set. Only
+     * getReviews interprets it: null, blank and zero counts such as "0" or "00" read as an empty
+     * string there.
      */
     public String reviews;
 
@@ -134,8 +135,14 @@
         return menuItems;
     }
 
+    /**
+     * Returns rate as stored when it reads as a finite number. A missing, blank or non-numeric
+     * rate comes back as "0", so a view that parses it as a float shows no rating instead of
+     * failing.
+     */
     public String getRate ()
     {
+        if (!isFiniteNumber(rate)) return "0";
         return rate;
     }
 
@@ -146,12 +153,14 @@
 
     /**
      * A zero count comes back as an empty string, so the view shows nothing for it. For example
-     * "0" gives "" and "12" gives "12". reviews must already be set, because calling this on a
-     * fresh model with a null reviews throws NullPointerException from equals.
+     * "0" gives "" and "12" gives "12". A null or blank reviews, and zeros padded with whitespace
+     * or repeated such as " 0" or "00", also give "". Any other value is returned unchanged.
      */
     public String getReviews ()
     {
-        if (reviews.equals("0")) return "";
+        if (reviews == null) return "";
+        String trimmed = reviews.trim();
+        if (trimmed.isEmpty() || trimmed.matches("0+")) return "";
         else return reviews;
     }
 
@@ -318,6 +327,24 @@
     }
 
     /**
+     * True when value parses as a finite float, the same way the rating is read for display.
+     * Float.parseFloat ignores surrounding whitespace, so " 4.5" counts as a number.
+     */
+    private static boolean isFiniteNumber(String value)
+    {
+        if (value == null) return false;
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * One menu row. Only name is displayed by the adapter, but the whole object is passed to the
      * click listener, so type and url go along with it for the listener to act on.
      */
